Several tests wait for the card-detail, builder or preview screen to start another screen, then check which one it was. Each does this with its own copy of a one-element intent array, an await loop around next() and a class-name assertion on the started component. The copies in the authorisation, builder and preview tests and in the bank-page helper are the same apart from the expected screen and the wait label. A change to how started screens are awaited has to be made in four places. The tests should share one way of doing this. Their checks, extras and timeout messages stay as they are.

Today the pattern appears in four places. In openBankPage, j69, j70 and j75 the test declares `final Intent[] started = new Intent[1]` (or `page` in openBankPage). It then calls `await(label, () -> (started[0] = next(a)) != null)` and asserts that `started[0].getComponent().getClassName()` equals the expected activity's `getName()`. The array is only there because the lambda handed to await cannot assign a local variable. Once the loop ends, the array holds the intent that next() removed from the shadow's queue. Every copy has to get this right, and j69 and j75 then read `started[0]` again for extras.

The cause is simply that no helper exists for "wait for the next started screen and make sure it is the expected one". The file already has small helpers for the other recurring steps: next, await, settle, openBankPage. This step fits alongside them. I will add a static helper that takes the wait label, the activity and the expected activity class. It holds the array and the await internally, asserts the component class name, and returns the plain Intent. openBankPage then becomes a click followed by a single call. j69 and j75 receive an ordinary `Intent started` and read its extras directly. j70 ignores the return value because it only cares that the builder opened.

I keep the label as a parameter instead of deriving it from the class's simple name. That way the timeout messages stay exactly as they are now: "timed out waiting for builder", "timed out waiting for bank page" and "timed out waiting for preview". Someone reading a failure will see the same text as before. The expected screen is given as a `Class<? extends Activity>`, so the call sites pass `Ld2AddPlanActivity.class`, `Ld1HtmlActivity.class` and `HuanKuanPlanLuoDiActivity.class`. The helper compares `screen.getName()` with the component's class name, which is exactly what the existing assertions compare.

I do consider folding j74's two menu checks and the `next(a).getComponent()` call in gateBranchesForNewPlan into the helper as well. Those calls do not wait, though. They read next() immediately after a synchronous click, and in gateBranchesForNewPlan the purchase screen is asserted right after awaitPopup. Their form differs from the polling pattern, so I leave them on next() and touch only the four polling copies.

Ordering matters because next() consumes intents. The helper polls next() in exactly the same way as the copies: await checks the condition before each round, and each check pops at most one intent. So the helper consumes the same intent each caller consumed before. If the first intent is already queued it returns at once, as before. In j70 the builder intent is still the first one started after the bank page intent was taken. In j75 the preview intent is the first one started by the confirm click.

The behaviour stays the same for examples. Take j69 with a paid user and an authorised card. Clicking "新增" starts Ld2AddPlanActivity. Before, `started[0]` held that intent and the class assertion passed. Now `awaitStarted("builder", a, Ld2AddPlanActivity.class)` returns the same intent after the same assertion. The extra assertions then read "id" as the card id, "type" as "1" and "huankuan" as the card's repayment_date, with the same values. Now suppose the bank page never opens in openBankPage. The old loop threw "timed out waiting for bank page" after 15 seconds, and the new helper throws the identical message because the label is passed through.

Nothing outside these tests changes. The helper is private and static like its neighbours. openBankPage keeps its signature and its comment about location and card binding, and it still returns the bank page intent for agreeOnBankPage and bankPageResultRules. Its class assertion moves into the helper rather than disappearing. No check is dropped: every polling copy that asserted the started class still does so through the helper, and every extra assertion remains at its call site.

The existing tests themselves pin this down. j69 still checks the builder class and all three extras, and j70 still checks the bank page class and then the builder class after authorisation. j75 still checks the preview class and the card id extra. bankPageResultRules still goes through openBankPage twice, so the consumption order of next() across two screens keeps being exercised.

@@ -381,15 +381,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** 等界面启动下一个界面，并核对是哪一个 */
+    private static Intent awaitStarted(String what, final Activity a, Class<? extends Activity> screen) {
+        // Polls next() until an intent appears, so each started intent is consumed exactly once;
+        // a different screen fails the class-name assertion.
+        final Intent[] started = new Intent[1];
+        await(what, () -> (started[0] = next(a)) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** 点“新增”，等定位与绑卡请求打开银行授权网页 */
     private static Intent openBankPage(Ld1CardInfoActivity a) {
         // On an unconfirmed card "新增" does location and card binding first, and the bank page
         // opens only after both answer.
         click(a, R.id.tvNew);
-        final Intent[] page = new Intent[1];
-        await("bank page", () -> (page[0] = next(a)) != null);
-        assertEquals(Ld1HtmlActivity.class.getName(), page[0].getComponent().getClassName());
-        return page[0];
+        return awaitStarted("bank page", a, Ld1HtmlActivity.class);
     }
 
     /** 银行网页：像浏览器一样提交页面上的表单，把它转到的地址交给网页界面 */
@@ -503,13 +510,11 @@
         final Ld1CardInfoActivity a = detail(cardId);
         // Paid user, authorised channel, no running plan: "新增" goes straight to the builder.
         click(a, R.id.tvNew);
-        final Intent[] started = new Intent[1];
-        await("builder", () -> (started[0] = next(a)) != null);
-        assertEquals(Ld2AddPlanActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(cardId, started[0].getStringExtra("id"));
-        assertEquals("1", started[0].getStringExtra("type"));
+        Intent started = awaitStarted("builder", a, Ld2AddPlanActivity.class);
+        assertEquals(cardId, started.getStringExtra("id"));
+        assertEquals("1", started.getStringExtra("type"));
         // huankuan carries the card's repayment day, set from today in card().
-        assertEquals(store().find("cards", "id", cardId).get("repayment_date"), started[0].getStringExtra("huankuan"));
+        assertEquals(store().find("cards", "id", cardId).get("repayment_date"), started.getStringExtra("huankuan"));
     }
 
     @Test
@@ -538,9 +543,7 @@
         // 卡信息刷新后，“新增”直接进入建计划
         settle();
         click(a, R.id.tvNew);
-        final Intent[] started = new Intent[1];
-        await("builder", () -> (started[0] = next(a)) != null);
-        assertEquals(Ld2AddPlanActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitStarted("builder", a, Ld2AddPlanActivity.class);
     }
 
     @Test
@@ -658,10 +661,8 @@
         assertEquals("1026.61元", text(a, R.id.card_total_money));
 
         click(a, R.id.tvConfirm);
-        final Intent[] started = new Intent[1];
-        await("preview", () -> (started[0] = next(a)) != null);
-        assertEquals(HuanKuanPlanLuoDiActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(cardId, started[0].getStringExtra("id"));
+        Intent started = awaitStarted("preview", a, HuanKuanPlanLuoDiActivity.class);
+        assertEquals(cardId, started.getStringExtra("id"));
         // Confirm saved a draft with one row per day and the chosen category tid 11.
         Map<String, String> draft = store().find("ld_drafts", "card_id", cardId);
         assertEquals("广州市", draft.get("city"));
